Starting the vision screen with a scan mode that is not one of the known modes logs that a default scan mode will be used, but nothing applies one. The unrecognised string, or null, is handed to the vision activity exactly as the caller passed it, so the log is misleading and the receiver has to cope with a value it may not know. An unrecognised or null scan mode should open the screen in barcode mode, and the error should still be logged. Callers that pass a valid mode name must see no difference.

The fault sits in getVisionStartIntent. It asks validScanMode whether the string matches one of the SCAN_MODE names, and when it does not, it logs "ScanMode :%s not valid, a default scanMode will be used". That is the whole effect of the check. A few lines further on, bundle.putString stores the scanMode parameter itself, so the value that was just declared invalid goes out under SCAN_MODE_INTENT. The log promises something this method does not do.

With "IMAGE" as input, validScanMode returns true, nothing is logged and the extra is "IMAGE", which is right. With "image", the comparison through name().equals is case-sensitive, so validScanMode returns false, the error is logged, and the extra is still "image". With null, equals(null) is false for every constant, the error is logged, and the key is present with a null value. In neither failing case does a default appear anywhere in the intent.

The message may be describing what the vision activity does when it meets an unknown string. That is possible, but it is a poor thing to rely on. This helper owns the SCAN_MODE enum and is already the place where the string is checked, so it knows at that moment that the value is bad. If the receiver turns the string back into an enum with something like valueOf, an unknown name would probably throw; if it compares strings, it probably falls into whichever branch comes last. Both are guesses, and the helper can make the question irrelevant by never sending an unknown name.

So the boolean check should become a lookup that yields a mode. I replace validScanMode with resolveScanMode, which walks the same SCAN_MODE values with the same exact comparison and returns the matching constant. If the loop finds nothing, it logs the error and returns DEFAULT_SCAN_MODE. validScanMode is private to the nested class, so replacing it affects nobody outside, and its only purpose was to guard that log line.

I prefer this to keeping the boolean and reassigning the parameter inside the if block. That would be shorter, but it leaves the check and the fallback as two steps that can drift apart again, which is precisely how the present code goes wrong. With a method that returns a SCAN_MODE, the string put into the bundle is resolvedMode.name(), and it cannot be anything other than the name of a declared constant.

The fallback has to be a definite choice, and I take BARCODE. It is the first of the three constants, and it reads as the plainest of them: IMAGE and SCAN_COLLECT both sound like more specialised flows that a caller would ask for deliberately. If the vision activity has a default of its own, it still has to be checked that it is also barcode scanning. If it is a different mode, a caller passing a bad string would notice the screen opening differently, and the constant is the single place to align.

Throwing an IllegalArgumentException is the other obvious answer to a bad argument. I reject it because the existing code clearly intends to be lenient: it logs and carries on, and its message speaks of a default. Turning a wrong string into a crash at the moment the user taps a scan button would be a harsher contract than the one the method announces. Changing the parameter type to SCAN_MODE would rule out bad strings at compile time, but WelcomeActivity passes SCAN_MODE.IMAGE.name(), a String, so that call would stop compiling. The signature therefore stays as it is.

I also consider matching without regard to case, so that "image" would resolve to IMAGE. That widens what the method accepts, which is a separate decision from keeping the promise about the default. The documented contract is a scan mode constant's String value, and "image" is not one. It stays invalid, as it is today, and the only difference is what gets sent in its place.

Running the same inputs through the new lines: "IMAGE" matches in the loop, resolveScanMode returns SCAN_MODE.IMAGE before reaching the log call, and the extra is "IMAGE" exactly as before. "image" matches nothing, so the error is logged once with the same wording and the extra becomes "BARCODE". Null takes the same path, with null appearing in the log message and "BARCODE" in the extra. An empty string behaves like "image".

The log text itself can stay as it is, because it becomes accurate once the fallback exists. It still carries the string the caller passed, which is the useful part when tracking down a wrong call. The call moves into resolveScanMode, next to the return of the default, so the statement and the action it describes sit side by side. It still fires only for an unrecognised value, and only once per call, since the loop returns early on a match.

Several comments have to follow the behaviour. The one above the old check says outright that the given string goes into the bundle unchanged, which stops being true. The file header says the vision helper merely checks the string, and the Javadoc on getVisionStartIntent says nothing about bad values. I also want a short remark on SCAN_MODE itself that the constant names travel as the extra's value, because renaming a constant would change what the receiving activity reads, and that is easy to miss with an enum.

A test should pin the extra rather than the log. For each SCAN_MODE value, passing its name() should give an intent whose SCAN_MODE_INTENT string equals that same name; this protects the existing WelcomeActivity call. Then "image", an empty string and null should each give "BARCODE". The null case deserves its own assertion, since today the key is present with a null value, and the point of the change is that a reader always gets a usable name. Looping over SCAN_MODE.values() would also cover any mode that is introduced later.

@@ -5,8 +5,9 @@
  * with the extra keys and enums that the target reads back, and the receiving activity must use
  * the same key constants to find the values. In the account and store picker helpers, shorter
  * overloads fill in defaults and delegate to the longest one. One nested class instead toggles a
- * component's enabled state through PackageManager, and the vision helper checks a scan mode
- * string against its enum before building its intent.
+ * component's enabled state through PackageManager, and the vision helper resolves a scan mode
+ * string against its enum, falling back to a default mode, so its intent always carries the name
+ * of a known mode.
  */
 package com.selravik.kompis.base.api;
 
@@ -229,31 +230,39 @@
     }
 
     public static class VisionApi {
+        /**
+         * Extra key for the scan mode. The value is always the name of a SCAN_MODE constant, never
+         * null and never an unrecognised string.
+         */
         public static final String SCAN_MODE_INTENT = "SCAN_MODE_INTENT";
 
+        /**
+         * Mode sent to the vision activity when the caller's scan mode is not recognised.
+         */
+        private static final SCAN_MODE DEFAULT_SCAN_MODE = SCAN_MODE.BARCODE;
+
         public static final int SCAN_RESULT = 256;
 
         /**
-         * Public method to get Vision intent
+         * Public method to get Vision intent. An invalid or null scan mode does not fail: the
+         * error is logged and the vision activity is opened in barcode mode instead.
          *
-         * @param scanMode scan mode constant String value
+         * @param scanMode scan mode constant String value, that is the name() of a SCAN_MODE
+         *                 constant
          */
         public static Intent getVisionStartIntent(Context context, String scanMode) {
-            // An invalid or null scan mode is only logged. The intent is still built, and the
-            // given string goes into the bundle unchanged, so the vision activity receives exactly
-            // what the caller passed.
-            if (!validScanMode(scanMode)) {
-                Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
-            }
+            // From here on only the resolved mode is used, so a string that matches no constant
+            // never reaches the vision activity.
+            SCAN_MODE resolvedMode = resolveScanMode(scanMode);
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(),
                     "com.selravik.vision.scan.VisionActivity"));
 
-            // The scan mode goes into a Bundle, and putExtras copies its entries into the intent's
-            // extras under the same key.
+            // The resolved mode's name goes into a Bundle, and putExtras copies its entries into
+            // the intent's extras under the same key.
             Bundle bundle = new Bundle();
-            bundle.putString(SCAN_MODE_INTENT, scanMode);
+            bundle.putString(SCAN_MODE_INTENT, resolvedMode.name());
 
             intent.putExtras(bundle);
 
@@ -261,20 +270,26 @@
         }
 
         /**
-         * Exact, case-sensitive match against the SCAN_MODE constant names: "IMAGE" passes, while
-         * "image" and null fail, because name().equals(null) is false.
-         */
-        private static boolean validScanMode(String scanModeIntent) {
-            SCAN_MODE[] values = SCAN_MODE.values();
-
-            for (SCAN_MODE scanModeValue : values) {
-                if (scanModeValue.name().equals(scanModeIntent)) {
-                    return true;
+         * Finds the SCAN_MODE constant for the given string. The match against the constant names
+         * is exact and case-sensitive: "IMAGE" gives IMAGE, while "image" and null match nothing,
+         * because name().equals(null) is false. Without a match the error is logged and
+         * DEFAULT_SCAN_MODE is returned, so the result is never null.
+         */
+        private static SCAN_MODE resolveScanMode(String scanMode) {
+            for (SCAN_MODE scanModeValue : SCAN_MODE.values()) {
+                if (scanModeValue.name().equals(scanMode)) {
+                    return scanModeValue;
                 }
             }
-            return false;
-        }
-
+
+            Timber.e("ScanMode :%s not valid, a default scanMode will be used", scanMode);
+            return DEFAULT_SCAN_MODE;
+        }
+
+        /**
+         * Modes the vision activity can be opened in. The constant names themselves travel as the
+         * SCAN_MODE_INTENT value, so renaming a constant changes what the receiver reads.
+         */
         public enum SCAN_MODE {
             BARCODE,
             IMAGE,
